The avatar loading tests cover only one kind of damaged cache: metadata cut to its first characters. Empty or deleted metadata goes unchecked, and nothing proves that the load afterwards really downloads again. The tests also do not check what a failed or cancelled load leaves behind, or what happens when an id with nothing cached is cleared or an id that is not loading is cancelled. Apps meet all these cases after interrupted writes, cache cleanup by the system, and mistyped ids. Please cover them, for both model types where a load fails, without weakening any existing check.

The end of the first test damages the cache in exactly one way. It keeps the first 10 characters of metadata.json, waits until retrieve(ID) returns null, and then checks that load(ID) returns an avatar with the right id. The comment there promises that the next load fetches the avatar again, but the assertion compares only the id. A load that returned stale data without any download would have the same id and would pass.

Cut-short metadata is also only one of the states that an app can find. An interrupted rewrite can leave an empty file, and Android may delete files from cacheDir when space runs low. These states probably take different paths in the manager, because a missing file fails at the file check or the read, while an empty file reaches the parser. Some JSON parsers treat empty text as no value instead of an error, so I do not want to assume that the existing case covers it.

Suppose the metadata starts with {"id":"demo-avatar". The present test writes back {"id":"dem and expects a miss, and that is the only damage it tries. With the new cases, the same file is cut to {"id":"dem in the first round, has length 0 in the second, and does not exist in the third. Each round expects retrieve(ID) to return null, then load(ID) to return demo-avatar after at least one Downloading report.

I move the damage into its own test, because it is no longer a footnote to the progress check and a failure should name the right subject. A loop over named damages suits it better than three copied blocks, since the steps around each damage are identical. The name goes into the assertion messages, so a failing round says whether the metadata was cut short, empty or deleted.

Garbage collection needs care here. While a loaded avatar lives, retrieve answers from memory, so a damaged file would go unnoticed. The present code handles this by calling System.gc() while it polls, and I keep that approach. Each round first waits until retrieve returns an avatar with isFromCache true, which means that the previous load has been written and its avatar collected. That wait now has two more uses, so it becomes a small helper that the first test shares.

For the same reason I do not keep the reloaded avatar in a local variable inside the loop. A reference that outlives its round could keep the avatar in memory and stall the next wait. The progress reports show the download without holding the avatar, so I collect those and look for a Downloading entry. After the last round I wait for the disk copy once more, so that recovery from the deleted file is also checked on disk.

The failure test loads the unknown id and the broken id once each, always with the default model type. It checks the error codes and the HTTP 404 prefix, and nothing after that. I run both failures for compressed false and true and keep the same assertions inside the loop. I also collect the progress reports and require that Completed never appears, because an app that closes its loading screen on Completed would otherwise show an avatar that does not exist.

After those failures, retrieve must return null for both ids. For the broken id this matters most: the server did send something, and a manager that stored it before validating it could later offer it as a cached avatar. I do not assert how many bytes the broken load leaves on disk, because storing rejected text and ignoring it would be a harmless choice. For the unknown id there is no metadata to store, so the cache test can require a size of 0 after its failed load.

The cache test measures and clears only the id that it has just loaded. I add the two ids with nothing cached, one never loaded and one whose load failed. Each must report 0, and clearing either must leave getCacheSize(ID) equal to the size measured before. For instance, if ID occupies 5000 bytes, it must still occupy 5000 after clear is called with "never-loaded". A clear that resolved a missing folder to the cache root would be caught here, whereas today it would go unnoticed.

The cancellation test stops once it has checked the exception type and the message "Canceled by user.". If the manager kept a cancelled job or a cancelled flag for the id, every later load would fail and this test would still pass. I add a second compressed load after the cancelled one and require isFromCache to be false. The cancel happens at the first Downloading report, before the model can be complete, so a result from the cache would mean that partial data was accepted. The cancelled load must not report Completed either.

Cancelling can also miss its target. Calling cancelLoading(ID) while nothing is loading should have no effect, including on the load that follows. Cancelling a different id from inside a progress callback should not end the running load. Both go into one separate test, because they describe calls that must change nothing, while the existing test describes a call that must end a load. That test uses a standard load followed by a compressed one, so that Downloading reports arrive and the callback really cancels the other id.

The ids "never-loaded" and "no-such-avatar" now appear in several tests, so I give each a constant with a comment on what makes it special. Nothing in the manager changes, and every present check stays or gets stricter. The new expectations follow from behaviour that the tests already rely on, but the empty metadata case and the reload straight after a cancellation still have to be confirmed by running them. If either fails, it points to a real defect in the manager and should not be answered by loosening the test.

@@ -23,6 +23,12 @@
 
 private const val ID = "demo-avatar"
 
+/** No test loads this id, so nothing is ever cached for it. */
+private const val NEVER_LOADED_ID = "never-loaded"
+
+/** The server does not know this id, so every load of it fails. */
+private const val UNKNOWN_ID = "no-such-avatar"
+
 /**
  * Load avatars, use them without the network, manage the cache and loads. Other classes
  * load ID too (standard model), so a load that must download first loads the other model type.
@@ -44,6 +50,10 @@
     private fun failure(id: String, compressed: Boolean = false, onProgress: ((LoadProgress) -> Unit)? = null): Throwable =
         try { load(id, compressed, onProgress); throw AssertionError("load($id) succeeded") } catch (e: Exception) { e }
 
+    /** Waits until the loaded avatar is collected and retrieve reads it from the disk cache. */
+    private fun waitForDiskCopy(id: String): Boolean =
+        TestSdk.waitFor { System.gc(); AvatarManager.retrieve(id)?.isFromCache == true }
+
     @Test
     fun loadReportsProgressThenRetrieveReadsTheCache() {
         // Loading the compressed type first makes the standard load below download, as the class
@@ -58,22 +68,48 @@
         assertEquals(fractions.sorted(), fractions)
         assertEquals(1f, fractions.last())
         // Once it is collected, retrieve reads the disk cache.
-        assertTrue(TestSdk.waitFor { System.gc(); AvatarManager.retrieve(ID)?.isFromCache == true })
-        assertNull(AvatarManager.retrieve("never-loaded"))
-        // Metadata cut short (an interrupted rewrite) is a miss, and the next load fetches the avatar again.
+        assertTrue(waitForDiskCopy(ID))
+        assertNull(AvatarManager.retrieve(NEVER_LOADED_ID))
+    }
+
+    @Test
+    fun damagedMetadataIsAMissAndIsFetchedAgain() {
+        load(ID)
         val meta = File(AvatarSDK.context.cacheDir, "avatars_v2/$ID/metadata.json")
-        // Keeping only the first 10 characters leaves the metadata JSON unparseable.
-        meta.writeText(meta.readText().take(10))
-        assertTrue(TestSdk.waitFor { System.gc(); AvatarManager.retrieve(ID) == null })
-        assertEquals(ID, load(ID).id)
+        // An interrupted rewrite cuts the file short or leaves it empty, and the system may
+        // delete files from the cache directory.
+        val damages = listOf(
+            // Keeping only the first 10 characters leaves the metadata JSON unparseable.
+            "cut short" to { meta.writeText(meta.readText().take(10)) },
+            "empty" to { meta.writeText("") },
+            "deleted" to { assertTrue(meta.delete()) },
+        )
+        for ((name, damage) in damages) {
+            assertTrue(name, waitForDiskCopy(ID))
+            damage()
+            assertTrue(name, TestSdk.waitFor { System.gc(); AvatarManager.retrieve(ID) == null })
+            // The reports prove the download. No local keeps the avatar, so it can be collected.
+            val reports = mutableListOf<LoadProgress>()
+            assertEquals(name, ID, load(ID) { reports += it }.id)
+            assertTrue(name, reports.any { it is LoadProgress.Downloading })
+        }
+        assertTrue(waitForDiskCopy(ID))
     }
 
     @Test
     fun unknownIdAndBrokenMetadataFail() {
-        val unknown = failure("no-such-avatar") as AvatarKitException
-        assertEquals(AvatarError.FailedToFetchAvatarMetadata, unknown.error)
-        assertTrue(unknown.message, unknown.message.startsWith("HTTP 404"))
-        assertEquals(AvatarError.InvalidAvatarMetadata, (failure(StandInServer.BROKEN_AVATAR_ID) as AvatarKitException).error)
+        for (compressed in listOf(false, true)) {
+            val reports = mutableListOf<LoadProgress>()
+            val unknown = failure(UNKNOWN_ID, compressed) { reports += it } as AvatarKitException
+            assertEquals(AvatarError.FailedToFetchAvatarMetadata, unknown.error)
+            assertTrue(unknown.message, unknown.message.startsWith("HTTP 404"))
+            val broken = failure(StandInServer.BROKEN_AVATAR_ID, compressed) { reports += it } as AvatarKitException
+            assertEquals(AvatarError.InvalidAvatarMetadata, broken.error)
+            assertFalse(reports.toString(), LoadProgress.Completed in reports)
+        }
+        // A failed load leaves nothing that retrieve takes for an avatar.
+        assertNull(AvatarManager.retrieve(UNKNOWN_ID))
+        assertNull(AvatarManager.retrieve(StandInServer.BROKEN_AVATAR_ID))
     }
 
     @Test
@@ -94,6 +130,14 @@
         val size = AvatarManager.getCacheSize(ID)
         assertTrue(size > 0)
         assertTrue(AvatarManager.getAllCacheSize() >= size)
+        // An id that was never loaded, or whose load failed, takes no space, and clearing it
+        // leaves the loaded avatar alone.
+        failure(UNKNOWN_ID)
+        for (id in listOf(NEVER_LOADED_ID, UNKNOWN_ID)) {
+            assertEquals(0L, AvatarManager.getCacheSize(id))
+            AvatarManager.clear(id)
+            assertEquals(size, AvatarManager.getCacheSize(ID))
+        }
         // clear empties one avatar's cache, while clearAll and clearCache each bring the total
         // down to 0.
         AvatarManager.clear(ID)
@@ -114,8 +158,28 @@
         // The standard load above makes this compressed load download, so a Downloading report
         // arrives. Cancelling from inside that progress callback ends the load with a
         // CancellationException.
-        val error = failure(ID, compressed = true) { if (it is LoadProgress.Downloading) AvatarManager.cancelLoading(ID) }
+        val reports = mutableListOf<LoadProgress>()
+        val error = failure(ID, compressed = true) {
+            reports += it
+            if (it is LoadProgress.Downloading) AvatarManager.cancelLoading(ID)
+        }
         assertTrue(error.toString(), error is CancellationException)
         assertEquals("Canceled by user.", error.message)
+        assertFalse(reports.toString(), LoadProgress.Completed in reports)
+        // Only that load is cancelled: the next one starts over and downloads the avatar.
+        assertFalse(load(ID, compressed = true).isFromCache)
+    }
+
+    @Test
+    fun cancelLoadingWithoutSuchALoadChangesNothing() {
+        // Nothing is loading yet, and the load that follows is not cancelled either.
+        AvatarManager.cancelLoading(ID)
+        load(ID)
+        // Cancelling another id does not end the running load.
+        val avatar = load(ID, compressed = true) {
+            if (it is LoadProgress.Downloading) AvatarManager.cancelLoading(NEVER_LOADED_ID)
+        }
+        assertEquals(ID, avatar.id)
+        assertFalse(avatar.isFromCache)
     }
 }
